The video search screen opens a search from two places, the submit button and a tapped hot keyword, and each place carries its own copy of the same steps: encode the keyword, build the signed URL, and open the viewer with the URL and its type. Any future change to how a search is opened has to be made twice and can drift. The styling of the first six hot keywords is also a long hand-written switch of near-identical cases. Both should be simplified so that the behaviour, including every colour, size, alignment and padding value, stays exactly as it is today.

Today the submit button's click listener does two things. It reads the text from editText and rejects an empty or whitespace-only entry with the search_null_tip message. It then URL-encodes the untrimmed text, calls getSearchUrl, checks that the result is neither null nor empty, and starts CommonContentViewerActivity with a "URL" extra and a "TYPE" extra taken from HttpRemoteRequest.getTypeByUrl. The click listener that inflateHotSearchKeyArea attaches to every hot keyword repeats the second half word for word, minus the comments. The autocomplete path already reuses the submit handler through performClick, so these two copies are the only ones, but they are real copies. If the extras ever change, one of them will likely be missed.

I want to pull the launch half into one private method of the activity that takes the raw keyword. It encodes the keyword, builds the URL, and starts the viewer when the URL is usable. The submit handler keeps its empty check in place and then hands the same untrimmed key to that method. The hot keyword listener just calls it with its captured final key. The empty check stays where it is on purpose, because hot keywords have never been checked that way. Moving the check into the shared method would change what happens for an empty keyword coming from the server, and this is meant to be a pure refactor.

I considered routing hot keyword taps through the submit button instead, by setting editText's text and calling searchSubmit.performClick(), since the autocomplete path already works like that. That would change behaviour. Tapping a hot keyword would overwrite whatever the user has typed, and a blank hot keyword would suddenly show the empty-search tip. A plain method shared by both listeners avoids both side effects.

The comments on the submit path say that the keyword is encoded before appending, so getSearchUrl expects an encoded value, and that the viewer receives both the full URL and the derived type. Those comments belong with the code they describe, so they move into the new method's documentation instead of being dropped. The class header still reads correctly: every path still encodes the keyword, builds the URL with getSearchUrl, and opens the viewer with a type taken from it.

The second piece of duplication is the styling switch in inflateHotSearchKeyArea. Cases 0 to 5 are six copies of the same four calls, in the same order. Each sets a colour, a text size in sp, a gravity, and setPadding with only a left or only a right value. Only the numbers differ. A set of small parallel static tables indexed by position can hold colour, size, gravity, left padding and right padding. The loop then applies them when the index is inside the table and otherwise falls back to the default style.

The tables have to reproduce the current values exactly. The colours are rgb(101,101,101), (228,31,100), (59,130,160), (75,121,183), (24,133,65) and (239,129,152). The sizes are 20, 30, 24, 35, 23 and 31. The gravities alternate LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT. The left paddings are 40, 0, 10, 0, 50, 0 and the right paddings are 0, 60, 0, 40, 0, 10, because the left-aligned entries only pad on the left and the right-aligned ones only on the right. I keep the call order of colour, text size, gravity, then padding, so nothing observable about the sequence changes.

The default branch needs care. Today it sets grey 20sp centred text and never calls setPadding at all. If I folded it into the tables with zero padding, it would call setPadding(0, 0, 0, 0), which may not match whatever padding a fresh TextView starts with. So I keep the fallback as an explicit else branch with exactly the three calls it has now, and no padding call. The comment above the styling already describes the first six keywords and the shared style from the seventh on, and that stays true.

I use the colour table's length as the bound, so the number of styled positions lives in one place. All five tables have six entries and must stay that long together. A short comment on the tables says so, because a mismatch would throw ArrayIndexOutOfBoundsException only for the shorter table. Color.rgb is a plain static computation, so calling it in a static initializer is fine. setTextSize takes a float, and the int sizes widen automatically, giving the same values as the literals today.

Take the typed keyword "love story". Today the submit handler checks that it is not blank, encodes it to "love+story", builds the URL with app, keyword, MobileKey, sign and optionally sessionid, and starts the viewer. Afterwards the same check runs and the shared method does the encoding and launching, so the result is the same URL and the same two extras. A hot keyword at index 3 currently gets colour rgb(75,121,183), 35sp, RIGHT gravity and padding (0, 0, 40, 0) from case 3. With the tables it gets exactly those values from position 3. A keyword at index 7 falls to the else branch and gets grey 20sp centred text with no padding call, as before.

A typed entry of only spaces still stops at the tip in the submit handler and never reaches the shared method. A hot keyword whose text is empty still goes straight to encoding, as it does today. When getSearchUrl returns an empty string, nothing opens on either path, because the null-or-empty check moves into the shared method unchanged. The deprecated single-argument URLEncoder.encode stays as it is, since switching encodings could change the keyword bytes the server sees.

Nothing outside this activity calls these listeners or the switch, and getSearchUrl keeps its public static signature, so other code that might use it is unaffected. VideoActivity only starts this screen by class, and PortalTest builds it and runs create, which still starts the hot keyword task with the same handler. The imports all stay in use: URLEncoder, Intent and HttpRemoteRequest move into the new method, and Color, Gravity and TypedValue are used by the tables and the fallback.

A test should pin down a few things. Clicking submit with a non-blank key should start CommonContentViewerActivity with the same "URL" and "TYPE" extras as clicking a hot keyword with the same text. Submitting whitespace should start nothing. For the styling, a test can feed the handler a list of eight strings and check the text size, gravity and padding of the views at indices 1, 3 and 7 against the values above.

@@ -58,6 +58,22 @@
 	AutoCompleteTextView editText = null;
 
 	/**
+	 * Styles of the first hot keywords by position: colour, text size in sp, gravity, and left and
+	 * right padding in pixels. All five tables must have the same length; keywords beyond them
+	 * share the default style.
+	 */
+	private static final int[] HOT_KEY_COLORS = {
+		Color.rgb(101, 101, 101), Color.rgb(228, 31, 100), Color.rgb(59, 130, 160),
+		Color.rgb(75, 121, 183), Color.rgb(24, 133, 65), Color.rgb(239, 129, 152)
+	};
+	private static final int[] HOT_KEY_SIZES = {20, 30, 24, 35, 23, 31};
+	private static final int[] HOT_KEY_GRAVITIES = {
+		Gravity.LEFT, Gravity.RIGHT, Gravity.LEFT, Gravity.RIGHT, Gravity.LEFT, Gravity.RIGHT
+	};
+	private static final int[] HOT_KEY_LEFT_PADDINGS = {40, 0, 10, 0, 50, 0};
+	private static final int[] HOT_KEY_RIGHT_PADDINGS = {0, 60, 0, 40, 0, 10};
+
+	/**
 	 * Each message's obj is treated as the keyword list. A null or empty list leaves the current
 	 * keyword area unchanged.
 	 */
@@ -109,17 +125,7 @@
 					TheUtility.showDownloadTip(VideoSearchActivity.this, R.string.search_null_tip);
 					return;
 				}
-				// The keyword is URL-encoded here, before appending, so getSearchUrl expects
-				// an already encoded value.
-				String urlValue = getSearchUrl(URLEncoder.encode(key));
-	    		if(urlValue != null && !"".equals(urlValue)){
-	    			Intent intent = new Intent(VideoSearchActivity.this,CommonContentViewerActivity.class);
-	    			intent.putExtra("URL", urlValue);
-	    			// The viewer gets both the full URL and the type that getTypeByUrl derives
-	    			// from that URL.
-	    			intent.putExtra("TYPE", HttpRemoteRequest.getTypeByUrl(urlValue));
-	    			startActivity(intent);
-	    		}
+				startSearch(key);
 			}
 		});
 		
@@ -156,63 +162,40 @@
             view.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				String urlValue = getSearchUrl(URLEncoder.encode(key));
-    				if(urlValue != null && !"".equals(urlValue)){
-    	    			Intent intent = new Intent(VideoSearchActivity.this,CommonContentViewerActivity.class);
-    	    			intent.putExtra("URL", urlValue);
-    	    			intent.putExtra("TYPE", HttpRemoteRequest.getTypeByUrl(urlValue));
-    	    			startActivity(intent);
-    	    		}
+    				startSearch(key);
     			}
     		});
             // The first six keywords each get their own colour, text size, alignment and padding,
             // alternating left and right. For example, index 1 is 30sp, right-aligned, with 60
             // pixels of right padding. From the seventh keyword on, all share grey 20sp centred
             // text.
-            switch(i){
-            case 0:
-            	view.setTextColor(Color.rgb(101, 101, 101));
-            	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            	view.setGravity(Gravity.LEFT); // 左对齐  
-                view.setPadding(40, 0, 0, 0); // 设置间距  
-            	break;
-            case 1:
-            	view.setTextColor(Color.rgb(228, 31, 100));
-            	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            	view.setGravity(Gravity.RIGHT); // 右对齐  
-                view.setPadding(0, 0, 60, 0); // 设置间距  
-            	break;
-            case 2:
-            	view.setTextColor(Color.rgb(59, 130, 160));
-            	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            	view.setGravity(Gravity.LEFT); // 左对齐  
-                view.setPadding(10, 0, 0, 0); // 设置间距  
-            	break;
-            case 3:
-            	view.setTextColor(Color.rgb(75, 121, 183));
-            	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            	view.setGravity(Gravity.RIGHT); // 右对齐  
-                view.setPadding(0, 0, 40, 0); // 设置间距  
-            	break;
-            case 4:
-            	view.setTextColor(Color.rgb(24, 133, 65));
-            	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            	view.setGravity(Gravity.LEFT); // 左对齐  
-                view.setPadding(50, 0, 0, 0); // 设置间距  
-            	break;
-            case 5:
-            	view.setTextColor(Color.rgb(239, 129, 152));
-            	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 31);
-            	view.setGravity(Gravity.RIGHT); // 右对齐  
-                view.setPadding(0, 0, 10, 0); // 设置间距  
-            	break;
-            default:
+            if(i < HOT_KEY_COLORS.length){
+            	view.setTextColor(HOT_KEY_COLORS[i]);
+            	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HOT_KEY_SIZES[i]);
+            	view.setGravity(HOT_KEY_GRAVITIES[i]);
+                view.setPadding(HOT_KEY_LEFT_PADDINGS[i], 0, HOT_KEY_RIGHT_PADDINGS[i], 0); // 设置间距  
+            } else {
             	view.setTextColor(Color.rgb(101, 101, 101));
             	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             	view.setGravity(Gravity.CENTER); // 居中
             }
             viewGroup.addView(view);  
         }
+	}
+	
+	/**
+	 * Opens the search result for a raw keyword. The keyword is URL-encoded here, before
+	 * appending, so getSearchUrl gets an already encoded value. The viewer gets both the full URL
+	 * and the type that getTypeByUrl derives from that URL; nothing opens for an empty URL.
+	 */
+	private void startSearch(String key){
+		String urlValue = getSearchUrl(URLEncoder.encode(key));
+		if(urlValue != null && !"".equals(urlValue)){
+			Intent intent = new Intent(VideoSearchActivity.this,CommonContentViewerActivity.class);
+			intent.putExtra("URL", urlValue);
+			intent.putExtra("TYPE", HttpRemoteRequest.getTypeByUrl(urlValue));
+			startActivity(intent);
+		}
 	}
 	
 	/**
